The refused-request test proves less than it claims. It checks that a failing server makes event upload report false, but it uploads an empty list, so probably no request reaches the server at all. It also never shows that the calendar listing is non-empty when the server behaves. The test should show that a real upload is refused and nothing is stored.

After `server.setFailStatus(500)`, the test makes two checks. It asserts that `client.listCalendars(executor, 1, null)` is empty, and that `client.putEvents(executor, new ArrayList<VEvent>(), null, TEAM)` is false. Both can pass for reasons unrelated to the 500. With an empty list, `putEvents` most likely sends no PUT, so a false result may only mean "nothing to put". The listing check never compares against a normal answer from the same client and home. If the listing were empty anyway, say through a base path or parsing mistake, the assertion would still hold.

I keep the existing checks and add the missing evidence. First, before the failure is switched on, I list the calendars once and assert the result is not empty. The home holds the team calendar added in setUp, so a healthy listing has at least one entry. An empty list after `setFailStatus(500)` can then only come from the failure. Second, I upload a real event with UID refused-1 and assert that `putEvents` gives false. I also assert that `server.get(TEAM + "refused-1.ics")` is null. That depends on the stand-in server's `get` reading its store directly and returning null for an unknown path, which is probably true but still has to be checked. `assertNull` is already imported and unused, so it fits. The empty-list `putEvents` assertion stays as it is, because it is a check in its own right and must not be dropped.

Building an event takes a constructor call plus a `Uid` property. The first test already does this inline. Rather than copy those lines, I move them into a small private static helper that takes the uid, summary, start and end as strings. The first test then builds review-1 through the helper with the same values. It still gets a VEvent with SUMMARY Review, UID review-1 and times from 20261216T100000Z to 20261216T110000Z, so `server.get(TEAM + "review-1.ics")` and the sync-collection checks see the same resource as before. The helper declares `throws Exception` because the `DateTime` string constructor throws a checked parse exception, and every test method already declares `throws Exception`.

Example: with a real event and status 500, `putEvents` issues a PUT. The server refuses it, so the call yields false and refused-1.ics is never stored. Under the current lines, the same test would still pass even if `putEvents` ignored HTTP status entirely, because an empty list never gets as far as the server. For the listing, the new pre-failure call returns a list containing TEAM, and that list is not empty. After the 500, the same call returns an empty list.

I also trim the comment about the 500, which already sits above `setFailStatus`, so it describes only the listing. The upload checks get their own comment, so no comment says something the code no longer does.

@@ -78,12 +78,19 @@
         server.stop();
     }
 
+    /**
+     * Builds an event whose UID names the resource it is put under, as uid.ics.
+     */
+    private static VEvent event(String uid, String summary, String start, String end) throws Exception {
+        VEvent event = new VEvent(new DateTime(start), new DateTime(end), summary);
+        event.getProperties().add(new Uid(uid));
+        return event;
+    }
+
     @Test
     public void eventPutOnServerComesBackThroughSyncCollectionAndDeletionIsReported() throws Exception {
-        VEvent event = new VEvent(new DateTime("20261216T100000Z"), new DateTime("20261216T110000Z"), "Review");
-        event.getProperties().add(new Uid("review-1"));
         ArrayList<VEvent> events = new ArrayList<>();
-        events.add(event);
+        events.add(event("review-1", "Review", "20261216T100000Z", "20261216T110000Z"));
         // The event's UID names the resource, which is why the server holds it at review-1.ics.
         assertTrue(client.putEvents(executor, events, null, TEAM));
         assertTrue(server.get(TEAM + "review-1.ics").ics.contains("SUMMARY:Review"));
@@ -148,10 +155,19 @@
 
     @Test
     public void refusedRequestGivesNoCalendars() throws Exception {
+        // Answered normally first, so the empty list below comes from the failure and not from a
+        // home without calendars.
+        assertFalse(client.listCalendars(executor, 1, null).isEmpty());
         // The server answers with status 500 from here on; listing yields an empty list instead of
-        // throwing, and putEvents reports false.
+        // throwing.
         server.setFailStatus(500);
         assertTrue(client.listCalendars(executor, 1, null).isEmpty());
+        // putEvents reports false, both for an empty list and for a real event whose PUT is sent
+        // and refused, leaving nothing stored on the server.
         assertFalse(client.putEvents(executor, new ArrayList<VEvent>(), null, TEAM));
+        ArrayList<VEvent> events = new ArrayList<>();
+        events.add(event("refused-1", "Refused", "20261217T100000Z", "20261217T110000Z"));
+        assertFalse(client.putEvents(executor, events, null, TEAM));
+        assertNull(server.get(TEAM + "refused-1.ics"));
     }
 }
